Filling in the audit trail of a convocatoria–dependencia link takes several separate setter calls today. To record who created a link, callers set the user and then a fresh date, and the same again for a modification. Nothing keeps a user and its date together. A link read back with its history also cannot be built in one step. Reading the latest change means checking by hand which audit pair is filled. I want creation and modification each recorded in one call, links built with their full audit data at once, and the latest change readable directly.

The DTO carries an id, the two linked DTOs for convocatoria and dependencia, and four audit fields: usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. Each audit field has only a plain getter and setter. The only constructor that takes the links is the three-argument one. Its own comment says it leaves every audit field null.

Elsewhere in the program a link is built with the no-argument constructor. setUsuarioCreador is called with a user name, then setFechaCreacion with a new Date(), as two unrelated statements. Nothing in the class ties a user to its date. Forgetting one of the two, or stamping the date from a different moment than the user, is easy. The same holds for the modification pair. The audit fields are the part of this DTO that changes over a link's life, so that is where the class is weakest.

I want three things. First, a single call that records creation: user and date together, with the current time as the default. Second, the same for modification. Third, a constructor that takes the id, both links and all four audit fields. The third is for code that reads a stored link back with its history and currently has to follow the three-argument constructor with four setter calls. On top of that, two small readers report the user and date of the latest recorded change. Without them every caller writes the same "modified if there is a modification date, else created" check.

For the stamping calls I use registrarCreacion and registrarModificacion. Each has a one-argument form taking only the user, which delegates to a two-argument form taking the user and a Date. The explicit-date form lets a test or an import pin the moment. The one-argument form covers the common case the program writes today by hand. Both store the Date reference as given, as the existing setters do. I do not add defensive copying here, because that would make these methods behave differently from setFechaCreacion.

I avoid the bean prefixes on purpose. registrarCreacion is not a setter, and the two readers are named usuarioUltimoCambio and fechaUltimoCambio rather than getUsuarioUltimoCambio. The Bind annotations sit on fields, so the binding is probably field based. Any serializer or introspection that walks getters would still see a new derived property if I used a get prefix. Without it, the DTO's property set stays exactly the one it has today: id, four audit fields and two links. That should still be checked against the binder, but keeping off the prefix makes it safe either way.

The stamping methods change only their own pair. registrarCreacion leaves usuarioModificador and fechaModificacion as they are, and registrarModificacion does not touch the creation fields. I considered having registrarCreacion clear the modification pair, as if the link were brand new. That would quietly throw data away when someone calls it on a link that already has a history, so I leave the other pair alone. Calling registrarCreacion twice simply overwrites the creation pair, exactly as two setter calls would.

The new constructor keeps the parameter order of the existing three-argument one: id, then dependenciaId, then convocatoriaId. The four audit values follow in the order the fields are declared. Reusing that order means a caller moving from the short constructor just appends the audit values. The body delegates to the three-argument constructor and then assigns the four audit fields. That keeps the link assignment in one place.

Overload resolution is not a concern. The class now has constructors with zero, one, three and seven parameters, so no existing call can become ambiguous. An existing call such as new ConvocatoriaDependenciaDTO(12L) still resolves to the one-argument constructor.

For the last-change readers, the deciding field is fechaModificacion. If it is non-null, usuarioUltimoCambio returns usuarioModificador and fechaUltimoCambio returns fechaModificacion. Otherwise they return the creation pair. I key on the date rather than the user because the date marks that a modification happened, whereas a user string could have been set alone through the setter. The edge cases follow from that rule. A link that was never stamped returns null from both. A link whose modification date was set without a user returns null as the user, which faithfully reports the data rather than borrowing the creator.

Take a link created with registrarCreacion("admin", d1). Today the same state needs setUsuarioCreador("admin") and setFechaCreacion(d1). Afterwards usuarioCreador is "admin", fechaCreacion is d1, and both modification fields are null. usuarioUltimoCambio returns "admin" and fechaUltimoCambio returns d1. After registrarModificacion("revisor", d2), the creation pair is still "admin" and d1. The modification pair is "revisor" and d2, and the readers now return "revisor" and d2.

Nothing here touches identity. hashCode and equals still use only convocatoriaDependenciaId. A link with id 12 still hashes to 12 whatever its audit fields hold, and two links with null ids are still equal. toString still prints only the id. The existing getters and setters keep their signatures, so every current caller compiles and behaves as before, including the code that sets the creation pair by hand.

Some comments need updating. The three-argument constructor's comment begins "Unlike the other multi-argument constructors", which no longer reads well once a fuller constructor sits right after it. I reword it to say it leaves the audit fields null and to point at the one that fills them. The class header gains a sentence saying that creation and modification can each be stamped in one call and that the latest change can be read back. The hashCode comment, which says the linked DTOs play no part, stays true and stays as it is.

A test should pin down several things. registrarCreacion with an explicit date stores exactly that user and that date reference and leaves the modification fields null. The one-argument form produces a non-null fechaCreacion between two timestamps taken around the call. registrarModificacion does not alter the creation pair. The seven-argument constructor stores all seven values in their declared places. The two readers prefer the modification pair only when fechaModificacion is non-null, and return null for an unstamped link. A check that equals and hashCode ignore the audit fields, by comparing two links with the same id and different stamps, guards the identity rules against later drift.

@@ -2,7 +2,9 @@
  * Links one convocatoria to one dependencia for transfer between layers, holding an id, audit
  * fields and the two related DTOs. Both links have Bind annotations that pair the domain classes
  * Convocatoria and Dependencia with the DTO classes held. As in the other DTOs here, equals,
- * hashCode and toString use only convocatoriaDependenciaId.
+ * hashCode and toString use only convocatoriaDependenciaId. Creation and modification can each be
+ * stamped in one call that fills the user and the date together, and the latest recorded change can
+ * be read back without checking which audit pair is set.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Unlike the other multi-argument constructors, this one takes the two related DTOs and leaves
-	 * every audit field null.
+	 * Takes the two related DTOs and leaves every audit field null; the constructor after it also
+	 * receives the four audit fields.
 	 */
 	public ConvocatoriaDependenciaDTO(Long convocatoriaDependenciaId, DependenciaDTO dependenciaId, ConvocatoriaDTO convocatoriaId) {
 		this.convocatoriaDependenciaId = convocatoriaDependenciaId;
@@ -57,6 +59,19 @@
 		this.convocatoriaId = convocatoriaId;
 	}
 
+	/**
+	 * Takes the id and the two related DTOs in the same order as the constructor above, followed by
+	 * the four audit fields in the order they are declared, storing every value as given.
+	 */
+	public ConvocatoriaDependenciaDTO(Long convocatoriaDependenciaId, DependenciaDTO dependenciaId, ConvocatoriaDTO convocatoriaId,
+			String usuarioCreador, Date fechaCreacion, String usuarioModificador, Date fechaModificacion) {
+		this(convocatoriaDependenciaId, dependenciaId, convocatoriaId);
+		this.usuarioCreador = usuarioCreador;
+		this.fechaCreacion = fechaCreacion;
+		this.usuarioModificador = usuarioModificador;
+		this.fechaModificacion = fechaModificacion;
+	}
+
 	public Long getConvocatoriaDependenciaId() {
 		return convocatoriaDependenciaId;
 	}
@@ -92,6 +107,23 @@
 		this.fechaCreacion = fechaCreacion;
 	}
 
+	/**
+	 * Records who created the link and stamps the creation date with the current time. The
+	 * modification fields are left as they are.
+	 */
+	public void registrarCreacion(String usuario) {
+		registrarCreacion(usuario, new Date());
+	}
+
+	/**
+	 * Records who created the link and when, storing the date reference given. The modification
+	 * fields are left as they are.
+	 */
+	public void registrarCreacion(String usuario, Date fecha) {
+		this.usuarioCreador = usuario;
+		this.fechaCreacion = fecha;
+	}
+
 	public String getUsuarioModificador() {
 		return usuarioModificador;
 	}
@@ -108,12 +140,45 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Records who modified the link and stamps the modification date with the current time. The
+	 * creation fields are left as they are.
+	 */
+	public void registrarModificacion(String usuario) {
+		registrarModificacion(usuario, new Date());
+	}
+
+	/**
+	 * Records who modified the link and when, storing the date reference given. The creation fields
+	 * are left as they are.
+	 */
+	public void registrarModificacion(String usuario, Date fecha) {
+		this.usuarioModificador = usuario;
+		this.fechaModificacion = fecha;
+	}
+
 	public ConvocatoriaDTO getConvocatoriaId() {
 		return convocatoriaId;
 	}
 
 	public void setConvocatoriaId(ConvocatoriaDTO convocatoriaId) {
 		this.convocatoriaId = convocatoriaId;
+	}
+
+	/**
+	 * Returns the user of the latest recorded change: the modifying user once a modification date
+	 * is set, otherwise the creating user. A link never stamped gives null.
+	 */
+	public String usuarioUltimoCambio() {
+		return fechaModificacion != null ? usuarioModificador : usuarioCreador;
+	}
+
+	/**
+	 * Returns the date of the latest recorded change: the modification date when set, otherwise the
+	 * creation date, which may itself be null.
+	 */
+	public Date fechaUltimoCambio() {
+		return fechaModificacion != null ? fechaModificacion : fechaCreacion;
 	}
 
 	@Override
